A ballot entry whose JSON has no value for one of its product details, such as a missing colour or a null brand, cannot be mapped to a BallotDraw at all. The whole entry is rejected over text that merely describes the product, and any list containing it probably fails too.

An entry should still load when its name, brand, imageCode, colour or size is absent or null, with that detail held as an empty string. Property types must stay as they are, and an entry without its other strings, such as entryUuid or status, must still be rejected.

BallotDraw is a data class whose primary constructor doubles as the Jackson entry point: each parameter has a JsonProperty key, and Jackson calls the constructor with the values it finds under those keys. Every text property is declared as a plain String with no default. The class therefore demands a non-null value for all eleven strings, whether the string identifies the entry or only describes the shoe, shirt or whatever else is being drawn for.

The cause of the problem is what Jackson does when a key has no value. For a creator parameter of a reference type, an absent key and an explicit null both arrive as null. Kotlin checks non-null parameters on entry to a public constructor, so the call throws NullPointerException and Jackson reports a mapping failure. If the mapper has the Kotlin module registered, the module probably detects the null first and raises its own exception, but the result is the same: no BallotDraw.

Take an entry with ballotId 42, a valid entryUuid, name "Runner", size "9" and no colour key. Under the present constructor, colour is null, the parameter check fails and the entry is lost, although everything needed to follow the ballot is there. With the new mapping, the same JSON gives a BallotDraw with ballotId 42, name "Runner", size "9" and colour "". An entry with "brand": null behaves the same way: it fails today, and it gives brand "" afterwards.

The damage probably goes beyond one entry. BallotDraws holds its activeDraws as a List<BallotDraw>, and Jackson by default abandons the whole document when one element cannot be built. One product without a colour is then enough to hide every other active draw from the user, which is far out of proportion to the missing text.

The obvious alternative is to declare the five product details as String?. That describes the JSON honestly, but it changes the type of public properties, and any code that passes name or size where a String is expected would stop compiling. An empty string keeps the types intact, and for text that is mostly meant for display it is a reasonable stand-in for "nothing given".

Constructor defaults such as colour: String = "" look smaller but do not solve the problem. Plain Jackson knows nothing of Kotlin default arguments, and even with the Kotlin module an explicit null is not treated as a missing value unless the mapper is configured that way. Jackson's own null-handling annotation is another candidate, but how it treats an absent creator property probably depends on the library version and on the module. I prefer a rule that is written out in Kotlin and holds for any mapper setup.

So I give Jackson a factory function in the companion object, fromJson, marked with JsonCreator and JvmStatic. Jackson only recognises static factory methods on the class itself, and JvmStatic provides exactly that. Its parameters for name, brand, imageCode, colour and size are String?, and the body turns a null into "" before it calls the primary constructor. The constructor itself keeps the same parameters, types and order, so direct calls to it are unaffected.

The JsonProperty keys move from the constructor to fromJson instead of being duplicated. With keys in both places, the class would offer Jackson two candidate creators, and a later change to a key could easily reach only one of them. All seventeen keys keep their exact spelling, because the server's JSON depends on them. The comment at the top of the file says that the mapping goes through the JsonProperty keys, so it should now say where those keys are and what happens to an absent detail.

I limit the tolerance to the five descriptive fields on purpose. entryUuid, deviceId, sku, apiKey, entryDate and status identify the entry or track its state, and an empty string there would turn a broken response into a record that looks valid. In fromJson they stay plain String parameters, so a null still fails Kotlin's parameter check. An entry without entryUuid is rejected today and is rejected afterwards. The Int and Boolean parameters also keep their types, so Jackson handles a missing number or flag as it does now.

A few edge cases follow from this. A detail that is already "" in the JSON stays "", so a reader of the object cannot tell it apart from an absent one; I accept that, because the current class cannot express absence either. Whitespace is left alone, since only null is replaced. Parcelling needs no adjustment, because every instance still holds non-null strings, and the details filled in by fromJson are ordinary empty strings.

Two things outside this class still have to be checked. If the release build shrinks code, fromJson is called only through reflection, so the keep rules must cover it; rules that keep the model classes with all their members would be enough. Any screen that uses imageCode to load a picture will also now meet an empty value where the entry previously never arrived, and it should probably fall back to a placeholder.

A test should map a complete entry and check every property, in particular that isWinner, active, validEmail and withdrawn each follow their own key, because fromJson passes seventeen arguments and several share a type. It should then drop each of the five detail keys in turn, and also set each one to null, expecting "" for that property and unchanged values for the rest. A case without entryUuid and one with a null status should still fail. Finally, a list with one complete entry and one entry lacking colour should yield both, since that is the situation a user would actually notice.

@@ -1,6 +1,7 @@
 /*
- * Holds one ballot entry mapped from JSON by Jackson through the JsonProperty keys, and lets it be
- * passed between Android components as a Parcelable. writeToParcel writes every field in one fixed
+ * Holds one ballot entry and lets it be passed between Android components as a Parcelable. Jackson
+ * maps the entry from JSON through fromJson, which carries the JsonProperty keys and stores an
+ * absent product detail as an empty string. writeToParcel writes every field in one fixed
  * order, and Creator.createFromParcel reads them back in that same order. Booleans travel as ints,
  * and CREATOR in the companion object is the entry point Android uses to rebuild instances.
  */
@@ -9,42 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class BallotDraw(
-    @JsonProperty("ballotId")
     val ballotId: Int,
-    @JsonProperty("entryUuid")
     val entryUuid: String,
-    @JsonProperty("deviceId")
     val deviceId: String,
-    @JsonProperty("isWinner")
     val isWinner: Boolean,
-    @JsonProperty("active")
     val active: Boolean,
-    @JsonProperty("validEmail")
     val validEmail: Boolean,
-    @JsonProperty("sku")
     val sku: String,
-    @JsonProperty("name")
     val name: String,
-    @JsonProperty("brand")
     val brand: String,
-    @JsonProperty("imageCode")
     val imageCode: String,
-    @JsonProperty("colour")
     val colour: String,
-    @JsonProperty("size")
     val size: String,
-    @JsonProperty("withdrawn")
     val withdrawn: Boolean,
-    @JsonProperty("draw")
     val draw: Int,
-    @JsonProperty("apiKey")
     val apiKey: String,
-    @JsonProperty("entryDate")
     val entryDate: String ,
-    @JsonProperty("status")
     val status: String,
 ) : Parcelable {
 
@@ -82,6 +67,52 @@
 
     companion object {
         /**
+         * Entry point for Jackson, which passes null for a string that is absent or null in the
+         * JSON. The product details name, brand, imageCode, colour and size then become an empty
+         * string. The other strings identify or track the entry, so a null there still makes the
+         * mapping fail.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("ballotId") ballotId: Int,
+            @JsonProperty("entryUuid") entryUuid: String,
+            @JsonProperty("deviceId") deviceId: String,
+            @JsonProperty("isWinner") isWinner: Boolean,
+            @JsonProperty("active") active: Boolean,
+            @JsonProperty("validEmail") validEmail: Boolean,
+            @JsonProperty("sku") sku: String,
+            @JsonProperty("name") name: String?,
+            @JsonProperty("brand") brand: String?,
+            @JsonProperty("imageCode") imageCode: String?,
+            @JsonProperty("colour") colour: String?,
+            @JsonProperty("size") size: String?,
+            @JsonProperty("withdrawn") withdrawn: Boolean,
+            @JsonProperty("draw") draw: Int,
+            @JsonProperty("apiKey") apiKey: String,
+            @JsonProperty("entryDate") entryDate: String,
+            @JsonProperty("status") status: String
+        ): BallotDraw = BallotDraw(
+            ballotId = ballotId,
+            entryUuid = entryUuid,
+            deviceId = deviceId,
+            isWinner = isWinner,
+            active = active,
+            validEmail = validEmail,
+            sku = sku,
+            name = name ?: "",
+            brand = brand ?: "",
+            imageCode = imageCode ?: "",
+            colour = colour ?: "",
+            size = size ?: "",
+            withdrawn = withdrawn,
+            draw = draw,
+            apiKey = apiKey,
+            entryDate = entryDate,
+            status = status
+        )
+
+        /**
          * JvmField exposes CREATOR as a public static field, which Android requires every
          * Parcelable to have.
          */
